The clock checks compare readings taken one right after another, so they can only notice a clock set back in that instant. A program that notes the time, works for a while and then wants to know whether the clock was set back in between gets no help, even though this class hands out dates for the current instant. Let a caller check the clock against such an earlier date, and print how many milliseconds behind it is. Callers should also be able to ignore small backward steps. The existing checks must keep behaving as they do.

checkClock1 takes a reading into time, then immediately asks whether a fresh System.currentTimeMillis() is smaller. The comment there already gives the reason for asking: the wall clock can be set back. But the window it watches is only the gap between neighbouring statements, so a correction made before the call, or after it, goes unnoticed. The test is sound; the span it covers is almost never the one somebody cares about.

The other half of what is needed already exists. currentDate1 returns a new Date() for the current instant, which is exactly the kind of reading a caller could keep while doing some work. What is missing is a way to hand that Date back and have it compared with the clock as it stands later. That gap is the need here, and it calls for one new check and no change to how dates are produced.

Suppose the caller's first reading is 5000, and the clock is then set back so that it shows 4000 when the work ends. Calling checkClock1 at that point stores 4000 in time and reads 4000 again, so the less-than test is false and the equality test is true if the clock has not ticked. Nothing points to the lost 1000 ms. With the new check, the Date holding 5000 is compared with 4000, the move is -1000, and the line printed is "Time travelling, woo hoo! Clock is 1000 ms behind".

I considered giving checkClock1 a parameter, or making it remember its last reading in a field. The first would blur a method whose whole point is back-to-back reads, and the second would break the promise in the header comment that there are no fields and calls share no state. A separate checkClockSince that takes the earlier Date leaves the state with the caller, where it can be one reading or many. The existing check keeps its code, and I only extend its comment to point at the longer-span variant.

The distance belongs in the message because, over a longer span, size is what tells a small correction from someone changing the system time. For the same reason there is an overload with a tolerance. A clock that is kept in step with a time server may be nudged back a little, and a caller doing long work probably does not want that announced as time travel. The one-argument form passes 0, so by default every backward step is reported.

A step inside the tolerance has to land somewhere, and I put it with the standing-still outcome. Calling it forward movement would be untrue, since the reading really is smaller. The boundary is inclusive: for 5000 and then 4000, a tolerance of 1000 gives "Time stood still!", while 999 still gives the travelling line with 1000 ms in it. The comment on the overload says this, because the word "tolerance" alone does not settle whether the limit itself is accepted.

checkClock1 reads the clock again for its equality test, so a tick between the two tests can change which branch it takes. I do not want that in the new check, where the printed distance must agree with the branch that prints it. checkClockSince therefore reads the clock once and passes the value on. The choice of text sits in describeMove, a static method that takes both readings and the tolerance as plain numbers and returns the line to print.

That split also makes the behaviour testable without touching the system clock. A test should pin 5000 to 4000 with tolerance 0, 999 and 1000, then 5000 to 5000, which stands still, and 5000 to 5001, which is "Ok, time still moving forward". It should also confirm that a tolerance does not affect forward movement: 5000 to 5001 with a tolerance of 1000 still counts as moving forward, because only the backward side is widened.

A negative tolerance has no sensible meaning. With -1, two equal readings would satisfy the travelling test and be reported as 0 ms behind, which is nonsense, so describeMove rejects it with an IllegalArgumentException that carries the value. A null Date fails with a NullPointerException on getTime(), which I think is right for a missing reading. The subtraction could only wrap for dates hundreds of millions of years in the past; a Date from currentDate1 is nowhere near that, so I leave it as plain arithmetic.

Two comments need to follow. The header summarises what the helpers do, so it should mention checking a date the caller kept, and its remark that calls may come in any order stays true because no field is introduced. currentDate1 gets a short description saying that its result can be kept for the later check, since that is where someone starting such a measurement would look first. No new import is needed, as Date is already in use.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone helpers that print a greeting, compare successive reads of the wall clock,
- * build Date objects for the current instant, throw a wrapped failure, or run an empty ten-step
- * loop. There are no fields, so calls share no state and may come in any order.
+ * check the clock against a date the caller kept, build Date objects for the current instant,
+ * throw a wrapped failure, or run an empty ten-step loop. There are no fields, so calls share no
+ * state and may come in any order.
  */
 package com.zenroro.novel.ui.demo6;
 
@@ -40,7 +41,8 @@
     void checkClock1() {
         long time = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so a smaller later
-        // reading is possible.
+        // reading is possible. Only a step back between these reads shows up here; checkClockSince
+        // covers a longer span.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -72,6 +74,10 @@
         }
     }
 
+    /**
+     * Returns the current instant. Keep it and pass it to checkClockSince later to learn whether
+     * the clock was set back in between.
+     */
     Date currentDate1() {
         return new Date();
     }
@@ -96,6 +102,25 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with a date taken earlier, such as one from currentDate1, and prints
+     * whether time went back, stood still or moved forward. Any step back is reported, together
+     * with its size in milliseconds.
+     */
+    void checkClockSince(Date earlier) {
+        checkClockSince(earlier, 0);
+    }
+
+    /**
+     * Does the same, but a clock that is behind by toleranceMillis or less counts as standing
+     * still. The tolerance must not be negative.
+     */
+    void checkClockSince(Date earlier, long toleranceMillis) {
+        // A single read, so that the printed distance always fits the chosen outcome.
+        long now = System.currentTimeMillis();
+        System.out.println(describeMove(earlier.getTime(), now, toleranceMillis));
     }
 
     Date currentDate2() {
@@ -143,6 +168,24 @@
     }
 
     /**
+     * Returns the line that checkClockSince prints for two readings in milliseconds. Readings of
+     * 5000 and then 4000 are 1000 ms behind, which a tolerance of 1000 accepts and 999 does not.
+     */
+    static String describeMove(long before, long now, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long moved = now - before;
+        if (moved < -toleranceMillis) {
+            return "Time travelling, woo hoo! Clock is " + -moved + " ms behind";
+        } else if (moved <= 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body and changes no state.
      */
     void spinIdle1() {
